The recording progress bar fails silently when something goes wrong. If progress arrives before the view has been measured, the bar stays empty. Values past the 30-second scale draw beyond the right edge. The live-recorder starting mark lands at the left edge if the width is not yet known. A gradient built while the width is still zero is never rebuilt. When a recording screen shows an empty or overflowing bar, nothing in the log explains why. Each of these cases should leave a warning. Detailed tracing of the bar's geometry should be available on demand without spamming release logs.

The view turns recorded time into geometry. onMeasure fixes mCanvasWidth and mCanvasHeight the first time it finds them zero. updateDegree maps a value on the allNum scale of 30 onto that width. setPausePoint and addPausePointBeforeRecorder drop white marks through generateRectF. None of these steps reports anything. Every failure mode I can read out of the code shows up only as a bar that looks wrong, and the view gives no hint of which step went astray.

The first gap is the order of events. mCurrentWidth is computed as mCompleteNum * mCanvasWidth / allNum. With a 600-pixel width, a degree of 15 gives 300, which is correct. If the recorder's timer calls updateDegree before the first measure pass, mCanvasWidth is still 0. The same call of 15 then gives a width of 0 and the bar stays empty. Nothing is wrong with the arithmetic. The width simply is not known yet, and from outside that looks exactly like a timer that never fires.

The second gap is overflow. The comment above the calculation already says values above 30 are not clamped. A degree of 33 on a 600-pixel view gives a bar that runs to 660, past the right edge. The recorder managers pass curTime divided by 1000, so any overrun of the time limit in a caller lands here. Clamping would change what callers see, so I do not want it. I do want a warning when it happens, naming the degree, the resulting bar end and the width.

The third gap is in onMeasure. The width block falls back to getMeasuredWidth(), which can still be 0. That case is harmless on its own because the block runs again on the next pass. The height block, however, builds the LinearGradient from mCanvasWidth/2. If the height resolves to a non-zero value while the width is still 0, the gradient is built with a zero-length span. mCanvasHeight is then non-zero, so that block never runs again and the gradient is never rebuilt once the width arrives. That deserves a warning at the exact moment it happens. The condition is a zero mCanvasWidth together with a non-zero mCanvasHeight. If the height is also 0, the block does run again, so warning in that case would be false.

The live-recorder mark has the same dependency. addPausePointBeforeRecorder places the mark at mCanvasWidth * 0.1f. With a width of 600 that is 60, and the mark ends at 60. With a width of 0 it is 0, and generateRectF shifts it to start at 0. setType posts the call to avoid this, but a post does not guarantee the view has measured. So I warn when the live mark is placed while the width is 0, and trace its position otherwise.

setPausePoint has a similar quiet edge. It uses whatever mCurrentWidth the last updateDegree left behind. If no progress has been reported, or it was reported before the width was known, the mark sits at the left edge. A warning for a zero mCurrentWidth covers that case. A debug trace of each mark's left and right and the running count makes the marks easy to follow.

For the mechanism I use android.util.Log. The file already depends on the Android framework, and it needs nothing else. The only new import is Log. The tag is a private constant, "RecorderProgressLine", which is 20 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag would throw.

I split the output by level. Warnings go out through Log.w, which is enabled by default, because each one marks a state the view does not report by itself. Geometry traces go through Log.d and sit behind a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). Per-tick tracing then costs one check in release builds and can be switched on with a system property when needed. An always-on debug flag in the class would need a rebuild to change, and it would log every tick by default.

updateDegree is called on every timer tick, so an unconditional warning there would flood the log for as long as the condition holds. A recording that overruns 30 would repeat the overflow warning on every update. I keep two private booleans, one for the zero-width warning and one for the out-of-range warning. Each warning sets its flag, and a set flag suppresses further copies. reset clears both before it calls updateDegree(0f), so each new recording can warn again. The zero-width warning only fires for a positive degree. Otherwise the updateDegree(0f) inside reset would trip it on an unmeasured view even though an empty bar is exactly what is wanted there. For the range check I also include negative degrees, since they would draw a bar of negative width.

generateRectF gets a debug line when it shifts a mark because the given x minus getPx(2) is below 0. I log the requested position before it is overwritten, so the trace shows what the caller asked for and not the corrected value. I place the helper method next to getPx so both small utilities sit together.

None of this changes behaviour. Every computed value, the order of mPausePoints.clear() and the add calls, the updateDegree(0f) in reset, and the drawing all stay as they are. The one reordering in setPausePoint is storing the generated rectangle in a local before adding it, so the log can read its edges. The new fields are private, the helper is private, and the public methods keep their signatures. Callers such as the short-video recorder and the live recorder manager compile and behave exactly as before.

I also check the existing comments. The note that values above 30 are not clamped is still true, and the warning now backs it up. The comment explaining why addPausePointBeforeRecorder runs inside onMeasure still holds. The new fields get short comments explaining that they only suppress repeated warnings and that reset clears them.

A test should pin down the following. Calling updateDegree(15f) on an unmeasured view leaves the bar at 0 and logs one warning, and a second call logs nothing more. After reset, the same call warns again. With a width of 600, updateDegree(33f) still gives a bar end of 660 and logs one out-of-range warning. updateDegree(0f) on an unmeasured view logs no warning. A live-type view whose mark is placed before measuring warns, and after measuring at 600 the mark ends at 60. The drawn rectangles must match what the current code produces in every one of these cases.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obvadex.renren.android.utils.Methods;
@@ -53,6 +54,16 @@
    */
   private ArrayList<RectF> mPausePoints = new ArrayList<>();
   String changeColor = "#2cd5ff";
+  private static final String TAG = "RecorderProgressLine";
+  /**
+   * Set once the warning about progress arriving before the width is known has been logged, so a
+   * recording timer does not repeat it on every tick. reset clears it.
+   */
+  private boolean mZeroWidthWarned = false;
+  /**
+   * Same, for progress values outside 0 to allNum, which draw past the bar's edges.
+   */
+  private boolean mOutOfRangeWarned = false;
 
   public RecorderProgressLineView(Context context) {
     super(context);
@@ -97,6 +108,13 @@
       }else{
         mCanvasWidth = getMeasuredWidth();
       }
+      if(mCanvasWidth == 0){
+        Log.w(TAG, "onMeasure: width still 0 (layout width=" + getLayoutParams().width
+            + ", measured=" + getMeasuredWidth() + "), will retry on next measure");
+      }else if(isDebugLoggable()){
+        Log.d(TAG, "onMeasure: width fixed at " + mCanvasWidth + " from "
+            + (getLayoutParams().width > 0 ? "layout params" : "measured width"));
+      }
       mBaseRectf2.left = 0;
       mBaseRectf2.top = 0;
       mBaseRectf2.right = mCanvasWidth;
@@ -111,10 +129,24 @@
         mCanvasHeight = getMeasuredHeight();
       }
       mBaseRectf2.bottom = mCanvasHeight;
+      if(mCanvasHeight == 0){
+        Log.w(TAG, "onMeasure: height still 0 (layout height=" + getLayoutParams().height
+            + ", measured=" + getMeasuredHeight() + "), will retry on next measure");
+      }
+      if(mCanvasWidth == 0 && mCanvasHeight != 0){
+        // The height is now fixed, so this block does not run again and the gradient keeps the
+        // zero-length span.
+        Log.w(TAG, "onMeasure: gradient built while width is 0, it is not rebuilt once the width"
+            + " is known");
+      }
       // The gradient spans from the origin to (half the width, getPx(5)) and mirrors, so its
       // colors repeat along the bar.
       mLinearGradient = new LinearGradient(0, 0, mCanvasWidth/2,getPx(5), mColors, mPositions, Shader.TileMode.MIRROR);
       mPaint.setShader(mLinearGradient);
+      if(isDebugLoggable()){
+        Log.d(TAG, "onMeasure: height fixed at " + mCanvasHeight + ", gradient span "
+            + (mCanvasWidth / 2) + "x" + getPx(5));
+      }
     }
   }
 
@@ -155,6 +187,13 @@
       float start = mCanvasWidth * 0.1f;
       mPausePoints.clear();
       mPausePoints.add(generateRectF(start));
+      if(mCanvasWidth == 0){
+        Log.w(TAG, "addPausePointBeforeRecorder: width not measured yet, live mark placed at left"
+            + " edge");
+      }else if(isDebugLoggable()){
+        Log.d(TAG, "addPausePointBeforeRecorder: live mark at " + start + " of width "
+            + mCanvasWidth);
+      }
     }
   }
 
@@ -166,6 +205,18 @@
     // With a width of 600 and allNum of 30, a degree of 15 gives a 300-pixel bar. Values above 30
     // are not clamped.
     mCurrentWidth = mCompleteNum * mCanvasWidth / allNum;
+    if(mCanvasWidth == 0 && degree > 0 && !mZeroWidthWarned){
+      mZeroWidthWarned = true;
+      Log.w(TAG, "updateDegree(" + degree + "): width not measured yet, bar stays empty");
+    }
+    if((degree < 0 || degree > allNum) && !mOutOfRangeWarned){
+      mOutOfRangeWarned = true;
+      Log.w(TAG, "updateDegree(" + degree + "): outside 0.." + allNum + ", bar ends at "
+          + mCurrentWidth + " for width " + mCanvasWidth);
+    }
+    if(isDebugLoggable()){
+      Log.d(TAG, "updateDegree(" + degree + "): bar width " + mCurrentWidth);
+    }
     mRectF.left = 0;
     mRectF.right = mCurrentWidth;
     mRectF.top = 0;
@@ -175,10 +226,23 @@
 
   public void setPausePoint(){
     // Places a mark at the bar's end as set by the last updateDegree call.
-    mPausePoints.add(generateRectF(mCurrentWidth));
+    RectF point = generateRectF(mCurrentWidth);
+    mPausePoints.add(point);
+    if(mCurrentWidth == 0){
+      Log.w(TAG, "setPausePoint: bar is empty, mark placed at left edge");
+    }
+    if(isDebugLoggable()){
+      Log.d(TAG, "setPausePoint: mark " + point.left + ".." + point.right + ", count="
+          + mPausePoints.size());
+    }
   }
 
   public void reset(){
+    if(isDebugLoggable()){
+      Log.d(TAG, "reset: clearing " + mPausePoints.size() + " marks at degree " + mCompleteNum);
+    }
+    mZeroWidthWarned = false;
+    mOutOfRangeWarned = false;
     mPausePoints.clear();
     addPausePointBeforeRecorder();
     updateDegree(0f);
@@ -186,6 +250,13 @@
 
   public int getPx(int dp) {
     return Methods.computePixelsWithDensity(dp);
+  }
+
+  /**
+   * Geometry traces are off unless enabled with "setprop log.tag.RecorderProgressLine DEBUG".
+   */
+  private boolean isDebugLoggable(){
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   public RectF generateRectF(float currentWidth){
@@ -193,6 +264,10 @@
     // start at 0. For x = 1 with a 2-pixel mark width, the mark spans 0 to 2.
     float x = currentWidth - getPx(2);
     if(x < 0){
+      if(isDebugLoggable()){
+        Log.d(TAG, "generateRectF: x=" + currentWidth + " too close to left edge, mark shifted"
+            + " to start at 0");
+      }
       currentWidth = 0 + getPx(2);
       x = 0;
     }
